The pickup-history reply handler gives almost nothing to go on when no pickup gets set. A reply whose success is not "true" and an empty history are both dropped without a word. A failed request logs only the localized message, which is often empty for timeouts and never carries the HTTP status. The response log is labelled with an unrelated name, and the error log is tagged differently from the others. Every case that leaves the pickup unchanged should log why. The logs that are already written should say what they belong to and should include the chosen pickup's address and coordinates.

The listener handles the reply to the pickup-history request that the map presenter starts with fetchRideInfo. On success it logs "called" and then the raw response under the label "handleInitialPlaces response". That label has nothing to do with this class, so anyone searching the log for pickup history will miss it. After that, the code checks whether success equals "true" and reads the PickupHistory array. When the array is non-empty, it builds an AddressInfo from the first entry and hands it to setPickup. It logs "yea!! history told me about a pickup location" with only the name.

The gaps are all in the paths that end without a pickup. When success is anything other than "true", the if simply isn't entered and nothing is logged. When the array is empty, the inner if is skipped the same way. In both cases the only trace is the raw response line, so the reader has to work out from the JSON why nothing happened. The two catch blocks pass the exception to logException without saying which stage failed or that the pickup was left alone. onError logs "error Response-" plus getLocalizedMessage(). It tags that line with `this`, while every other line uses presenter, so a filter by tag splits the flow. For a Volley timeout or a no-connection error the message is usually null and networkResponse is null. For an HTTP error the status code sits in error.networkResponse.statusCode and is never printed.

I want each outcome to produce one explicit line, all tagged with presenter and all worded around "pickup history". In onError I read the status code when networkResponse is present and fall back to -1 when it is not. I log the status, the message and the fact that the pickup is left unchanged, then pass the error itself to logException so the stack and cause are kept. VolleyError is an Exception, and logException already takes the exceptions caught in this class, so that call fits. I keep the null check on networkResponse because it really is null on network-level failures. I don't guard error itself, since the existing line already dereferences it.

In onSuccess I hold the success value in a local so the not-successful branch can print it. For example, a reply of {"success":"false"} today produces only the raw response line. With the change it also logs "pickup history request not successful, success=false, pickup left unchanged". After reading the array I log how many entries it holds. A reply of {"success":"true","PickupHistory":[]} today leaves no trace beyond the raw response. Afterwards it logs "pickup history holds 0 entries" and then "pickup history is empty, pickup left unchanged". Before the address fields are read I log the first entry as JSON. A missing "street" or a lat stored somewhere other than the entry then shows up next to the parse failure that follows. The success log gains the joined address and the latitude and longitude assigned just above it. I don't use a separate formatted string for that, so the values match exactly what setPickup receives.

I considered switching getString("success") to optString to avoid throwing when the key is missing. That would change behaviour: a missing key currently lands in the JSONException catch and is logged as an exception. The task is diagnostics only, so that flow stays. The catch blocks gain a short debug line each, naming the stage, and the first also says the pickup was left unchanged. The second catch is worded as a failure while handling the history, because it can also catch something thrown from setPickup itself. In that case I cannot promise the pickup was untouched by the ride manager. The wording says the handler did not complete, not that setPickup never ran.

The header comment says the failures "are only logged". After the change a failed request and every skipped case are logged with a reason too. I reword that comment so it names all the cases and states that each one is logged, rather than claiming only parse failures are.

Nothing observable to callers changes. The constructor, the presenter field and the ResponseCallback methods keep their signatures. MapPresenter still passes `this` and gets the same pickup in the same cases. The only external difference is the log output: new lines, the relabelled response line, and the onError tag moving from the listener to the presenter. If anything filters on the old "error Response-" text it would need updating, but that is a debug string, not a protocol.

One edge case is how getString treats a boolean. If the server sends success as a JSON boolean, org.json's getString turns it into "true" or "false", so the local holds the same text the equals check compared before. Logging the full response and the first entry is only a debug-level cost, and the raw response was already logged in full.

A test should feed the listener four replies and check both the log lines and whether setPickup is called. The first is success "false". The second has an empty PickupHistory array. The third has one well-formed entry, with lat and lng on the entry and the address fields nested. The fourth has an entry missing its address. It should also call onError with a VolleyError that has no networkResponse and check that the status shows as -1, with no NullPointerException. It should check that setPickup is reached only for the well-formed entry.

@@ -1,8 +1,8 @@
 /*
  * Handles the pickup-history reply that fetchPickupHistory requests. When success is "true" and
  * the PickupHistory array is not empty, it builds an AddressInfo from the first entry and sets it
- * as the ride's pickup. Any other success value, an empty array or a parse failure leaves the
- * pickup unchanged; the failures are only logged.
+ * as the ride's pickup. Any other success value, an empty array, a parse failure or a failed
+ * request leaves the pickup unchanged; each of these cases is logged with the reason.
  */
 package com.galtaLin.manager;
 
@@ -23,29 +23,38 @@
 
   @Override
   public void onError(VolleyError error) {
-    SpLogger.logDebug(this, "error Response-" + error.getLocalizedMessage());
+    int statusCode = error.networkResponse != null
+        ? error.networkResponse.statusCode : -1;
+    SpLogger.logDebug(presenter, "pickup history request failed, status="
+        + statusCode + ", message=" + error.getLocalizedMessage()
+        + ", pickup left unchanged");
+    SpLogger.logException(presenter, error);
 
   }
 
   @Override
   public void onSuccess(JSONObject jsonresponse) {
-    SpLogger.logDebug(presenter, "called");
+    SpLogger.logDebug(presenter, "pickup history response received");
     try {
 
-      SpLogger.logDebug(presenter, "handleInitialPlaces response: "
+      SpLogger.logDebug(presenter, "pickup history response: "
           + jsonresponse.toString());
 
       // check if successful
-      if (jsonresponse.getString(
-          "success").equals("true")) {
+      String success = jsonresponse.getString("success");
+      if (success.equals("true")) {
         JSONArray previousLocations = jsonresponse
             .getJSONArray("PickupHistory");
+        SpLogger.logDebug(presenter, "pickup history holds "
+            + previousLocations.length() + " entries");
         // if it is more than 0, then we've got some default pickup spots
 
         if (previousLocations.length() > 0) {
           // get the first one
 
           JSONObject first = previousLocations.getJSONObject(0);
+          SpLogger.logDebug(presenter, "parsing first pickup history entry: "
+              + first.toString());
           JSONObject address = first.getJSONObject("address");
 
           String streetAddress = address.getString("street");
@@ -62,13 +71,26 @@
           geoCoded.longitude = first.getDouble("lng");
 
           SpLogger.logDebug(presenter,
-              "yea!! history told me about a pickup location: " + name);
+              "yea!! history told me about a pickup location: " + name
+              + " (" + fullAddr + ") at " + geoCoded.latitude + ","
+              + geoCoded.longitude);
           presenter.getRideManager().setPickup(geoCoded);
+        } else {
+          SpLogger.logDebug(presenter,
+              "pickup history is empty, pickup left unchanged");
         }
+      } else {
+        SpLogger.logDebug(presenter, "pickup history request not successful,"
+            + " success=" + success + ", pickup left unchanged");
       }
     } catch (JSONException e) {
+      SpLogger.logDebug(presenter,
+          "could not parse pickup history response, pickup left unchanged: "
+          + e.getMessage());
       SpLogger.logException(presenter, e);
     } catch (Exception e) {
+      SpLogger.logDebug(presenter,
+          "failed while handling pickup history: " + e.getMessage());
       SpLogger.logException(presenter, e);
     }
   }
